The adapter keeps a list of checked flags beside its rows, but the only way to work with it is to pull out the raw list and edit it by hand. After a call that replaces only the rows, the number of flags can differ from the number of rows, so reading the flag for a row can throw or can return a stale value. The adapter itself should answer whether a row is checked, change one row or every row, and return the checked items. A flag missing for a row should count as unchecked, and flags with no row should be ignored.

Today the adapter holds two parallel lists, `list` for the rows and `isCheckedList` for their flags. It offers `getIsCheckedList()`, and the public `notifyDatas(type, sources, isChecks)` always appends `isChecks` to the flags, clearing them first when `type` is 1. The protected two-argument `notifyDatas` replaces only the rows and leaves the flags alone. Its own comment admits that this can leave 4 flags for 2 items. Anyone who wants to tick a single row, or to know which rows are ticked, has to reach into the raw list. They must pad it to the right length themselves and call `notifyDataSetChanged()` afterwards.

The callers I know of create the adapter anonymously. They fill it with `notifyDatas(1, rows, new ArrayList<Boolean>())`, which leaves the flag list empty while the rows are not. If such a caller later asks `getIsCheckedList().get(1)`, it gets an IndexOutOfBoundsException. No flag exists yet even though row 1 exists. This is the gap I want to close: the adapter owns the pairing of rows and flags, so it should also own the questions "is row n checked" and "which rows are checked".

I add a small feature in four places. After `getIsCheckedList()` I put `isChecked(pos)`. It answers true only when a flag exists at that position and equals `Boolean.TRUE`, so a missing flag or a null flag reads as unchecked. After `getItemId` I put `setChecked(pos, checked)`. It pads the flags with false up to the position, sets that one flag and notifies the list. Beside it goes `setAllChecked(checked)`, which rebuilds the flags to exactly one per current row. After the `preAdapter` hook I put `getCheckedItems()`, which walks the rows, not the flags, and collects the rows for which `isChecked` holds. The comment in the two-argument `notifyDatas` also gets a sentence that says the new queries ignore flags that have no row at the same position.

I considered another approach: have the two-argument `notifyDatas` honour its unused `type` argument and resize the flags to the new row count. That would change what an existing protected method does for subclasses that may rely on the flags surviving untouched. The new methods leave every current path exactly as it is. `getView` still passes the same `isCheckedList` object to `setHolderDatas`, and both `notifyDatas` variants behave as before.

For `setChecked` I reject a position outside the rows with an IndexOutOfBoundsException that names the position and the row count. A flag for a row that does not exist would only become one of the stray flags the comment warns about. I do allow the flags to be shorter than the rows and pad them with false, because that is exactly the state the callers create with an empty flag list. `setAllChecked` clears any excess, so after it the two lists are the same length again.

Here is an example. There are three rows and the flags are `[]`, as after `notifyDatas(1, rows, new ArrayList<Boolean>())`. Today, reading the flag of row 1 through the raw list throws. With the new lines, `isChecked(1)` is false. After `setChecked(1, true)` the flags become `[false, true]`, `isChecked(2)` is still false, and `getCheckedItems()` returns only row 1. A second example: the flags are `[true, false, false, true]` and the two-argument `notifyDatas` has left 2 rows. `getCheckedItems()` returns only row 0, and the flag at index 3 is ignored. `setAllChecked(false)` then leaves `[false, false]`.

Every mutating method ends with `notifyDataSetChanged()`, the same way both `notifyDatas` variants do. A spinner or list drawn from this adapter therefore redraws on its own. Subclasses that index `isCheckedList` directly inside `setHolderDatas` are not changed. They can move to `isChecked(pos)` when they want the same tolerance.

Tests should pin several points: `isChecked` with an empty flag list and with a null flag; `setChecked` padding the flags from empty and throwing for a position equal to the row count; `setAllChecked` trimming 4 flags down to 2 rows; and `getCheckedItems` keeping row order while skipping flags beyond the last row.

@@ -30,6 +30,15 @@
 
 	public ArrayList<Boolean> getIsCheckedList() {
 		return isCheckedList;
+	}
+	/**
+	 * 查询某一位置的选中状态<br>
+	 * 该位置没有对应状态（状态个数少于数据个数）或状态为null时视为未选中
+	 * @param pos 数据源的位置
+	 * @return 是否选中
+	 */
+	public boolean isChecked(int pos) {
+		return pos >= 0 && pos < isCheckedList.size() && Boolean.TRUE.equals(isCheckedList.get(pos));
 	}
 	public AbsBaseAdapter2(Context context, int inflaterId) {
 		this.context = context;
@@ -66,7 +75,8 @@
 	 */
 	protected void notifyDatas(int type, ArrayList<T> sources) {
 		// The type argument is not read. The flags stay as they were, so their count can differ
-		// from the new item count, for example 4 flags for 2 items.
+		// from the new item count, for example 4 flags for 2 items. isChecked and getCheckedItems
+		// only look at flags that have an item at the same position.
 		list.clear();
 		list.addAll(sources);
 		this.notifyDataSetChanged();
@@ -82,6 +92,34 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+	/**
+	 * 设置某一位置的选中状态并刷新<br>
+	 * 状态个数不足时，缺少的位置先补为未选中
+	 * @param pos 数据源的位置，必须在数据源范围内
+	 * @param checked 是否选中
+	 */
+	public void setChecked(int pos, boolean checked) {
+		if (pos < 0 || pos >= list.size()) {
+			throw new IndexOutOfBoundsException("pos " + pos + " out of " + list.size() + " items");
+		}
+		while (isCheckedList.size() <= pos) {
+			isCheckedList.add(false);
+		}
+		isCheckedList.set(pos, checked);
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * 将所有数据设为同一选中状态并刷新<br>
+	 * 之后状态个数与数据个数一致，多余的状态被丢弃
+	 * @param checked 是否选中
+	 */
+	public void setAllChecked(boolean checked) {
+		isCheckedList.clear();
+		for (int i = 0; i < list.size(); i++) {
+			isCheckedList.add(checked);
+		}
+		this.notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int pos, View view, ViewGroup arg2) {
@@ -108,6 +146,19 @@
 	 */
 	protected void preAdapter(){};
 	/**
+	 * 按数据源顺序返回所有选中的数据
+	 * @return 选中的一级数据
+	 */
+	public ArrayList<T> getCheckedItems() {
+		ArrayList<T> checkedItems = new ArrayList<T>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				checkedItems.add(list.get(i));
+			}
+		}
+		return checkedItems;
+	}
+	/**
 	 * 此方法中封装的数据源相当于一个入参<br>
 	 * 引用的地方的id和其中的数据位置要注意对标<br>
 	 *
